The square crop tests only ever press the rotate button once, so they show that a single press turns the photo a quarter clockwise. They do not show that further presses keep adding quarter turns. A rotation that resets, stalls or flips direction on the second or third press would still pass.

I want coverage for two presses (a half turn) and three presses (three quarters) on the same 60x40 two-colour photo. The tap that drives the rotate button should also be reusable, not written out by hand each time it is needed.

Right now the only square crop rotation check is in squareCropRotatesAndOverwritesTheFileWithTheSquare. It looks up R.id.img_rotate and reads SystemClock.uptimeMillis once. It then dispatches an ACTION_DOWN and an ACTION_UP at (5, 5), 50 ms apart with a shared down time. After that it presses done and decodes the rewritten temp.jpg. The asserts check a 40x40 square with blue at (20, 3) and red at (20, 36), which means the blue left half ended up on top. That pins a single quarter turn and nothing more. If the screen kept only the last press, or turned counter-clockwise on a second press, no test would notice.

The gap is about repetition, so the natural step is to take the raw tap out of that test and put it in a helper. The helper takes the activity and a number of quarter turns, and sends one down/up pair per turn. The existing test then calls it with 1, and two new tests call it with 2 and 3. I prefer this to copying the four tap lines into each new test. Three copies of MotionEvent.obtain with matching times would be easy to get subtly wrong, and the comment explaining why the tap is built that way would have to be repeated. In the helper it is written once, as its javadoc.

I also considered asserting on some rotation state inside the activity instead of decoding the saved file. I don't want that. The existing test treats the file on disk and the result intent as the contract, and the new cases should judge the turns the same way: by where the colours land in the square that done writes.

The main care point is which pixels to sample. I don't want the checks to depend on where the square crop sits along the long side. The existing asserts don't pin that offset, and it could be anywhere from 0 to 20 pixels along the 60-pixel side.

For two turns the photo stays 60 wide and 40 high but is upside down, so a pixel at rotated column x' comes from original column 59 - x'. Take square column 3 with any offset from 0 to 20. It maps to x' between 3 and 23, so the original x is between 36 and 56, which is red. Square column 36 maps to x' between 36 and 56, so the original x is between 3 and 23, which is blue. The half-turn test therefore expects red at (3, 20) and blue at (36, 20), sampled on row 20, the middle of the 40-pixel height. Under the present lines there is no such case; with the helper, one press still gives blue over red, and two presses give red left of blue.

For three turns the photo is 40 wide and 60 high again, and row y' comes from original column 59 - y'. By the same range argument, row 3 is red and row 36 is blue for any crop offset. So the three-quarter test asserts red at (20, 3) and blue at (20, 36). That is the mirror of the single-turn expectation, and it catches a screen that simply resets after two presses. All sampled columns stay at least six pixels away from the colour boundary at x 30, so JPEG ringing near the edge should not flip a check.

Each new test writes the same 60x40 JPEG at ImageEraser/temp.jpg and opens with "editor", as the existing rotation test does. Each also checks the 40x40 size and RESULT_OK, so a failure points at the rotation rather than at the crop or the way the screen ends.

Each tap in the helper reads the clock afresh. Under Robolectric's paused clock the taps will probably share a timestamp, which should not matter for a plain press handler, but it is worth keeping in mind if the button ever gains double-tap handling.

The existing test loses none of its checks. Its tap comment moves into the helper's javadoc, and its call site notes that one quarter turn is asked for. No new imports are needed, since View, MotionEvent and SystemClock are already imported and are now used inside the helper.

@@ -229,17 +229,26 @@
         return Robolectric.buildActivity(TurbanActivity_ImageCrop.class, intent).setup().get();
     }
 
+    /**
+     * Taps the rotate button quarterTurns times. Each tap is a raw down and up pair sharing one
+     * down time, 50 ms apart, as a real tap would arrive, and turns the photo a quarter clockwise.
+     */
+    private void rotate(TurbanActivity_ImageCrop activity, int quarterTurns) {
+        View rotate = activity.findViewById(R.id.img_rotate);
+        for (int i = 0; i < quarterTurns; i++) {
+            long t = SystemClock.uptimeMillis();
+            rotate.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            rotate.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+    }
+
     @Test
     public void squareCropRotatesAndOverwritesTheFileWithTheSquare() throws Exception {
         // A 60x40 JPEG, blue for x below 30 and red from 30 on.
         File file = TestImages.writeJpeg(new File(appFolder(), "ImageEraser/temp.jpg"), 60, 40);
         TurbanActivity_ImageCrop activity = openSquareCrop(file, "editor");
-        View rotate = activity.findViewById(R.id.img_rotate);
-        // The rotate button gets a raw down and up pair sharing one down time, 50 ms apart, as a
-        // real tap would arrive.
-        long t = SystemClock.uptimeMillis();
-        rotate.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        rotate.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // One tap of the rotate button: a single quarter turn clockwise.
+        rotate(activity, 1);
         // No idle() follows, so the file is expected to be rewritten before clickMenuItem returns.
         shadowOf(activity).clickMenuItem(R.id.action_done);
 
@@ -258,6 +267,24 @@
     }
 
     @Test
+    public void squareCropTurnedTwiceSwapsTheHalves() throws Exception {
+        File file = TestImages.writeJpeg(new File(appFolder(), "ImageEraser/temp.jpg"), 60, 40);
+        TurbanActivity_ImageCrop activity = openSquareCrop(file, "editor");
+        // Two quarter turns make a half turn, so the photo keeps its 60x40 shape upside down.
+        rotate(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        Bitmap square = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        // Wherever the square sits along the 60 pixel width, column 3 falls in the red half and
+        // column 36 in the blue half once the halves have swapped.
+        assertTrue(Color.red(square.getPixel(3, 20)) > 200);
+        assertTrue(Color.blue(square.getPixel(36, 20)) > 200);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void squareCropBackCancelsOrGoesHome() throws Exception {
         File file = TestImages.writeJpeg(new File(appFolder(), "ImageEraser/temp.jpg"), 60, 40);
         TurbanActivity_ImageCrop forEditor = openSquareCrop(file, "editor");
@@ -284,4 +311,21 @@
         assertEquals(TurbanActivity_Editor_App.class.getName(), editor.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), editor.getStringExtra("cropBackground"));
     }
+
+    @Test
+    public void squareCropTurnedThreeTimesPutsBlueAtTheBottom() throws Exception {
+        File file = TestImages.writeJpeg(new File(appFolder(), "ImageEraser/temp.jpg"), 60, 40);
+        TurbanActivity_ImageCrop activity = openSquareCrop(file, "editor");
+        // Three quarter turns clockwise leave the photo 40x60 with its blue left half at the bottom.
+        rotate(activity, 3);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        Bitmap square = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        // The mirror of the single turn: red on top at row 3, blue below at row 36.
+        assertTrue(Color.red(square.getPixel(20, 3)) > 200);
+        assertTrue(Color.blue(square.getPixel(20, 36)) > 200);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
